The per-process database lock is only half reentrant. tryLock lets the queue that owns the lock row on this server enter again, but the first unlock deletes the row outright. A nested lock/unlock pair therefore frees the lock while the outer holder is still working. unlock also deletes whatever row exists for the root process, even one held by another queue or another node. It deletes inside the caller's transaction, so a rollback can leave the row behind forever. Releasing should honour nesting, touch only the caller's own lock, and take effect immediately, just as acquiring does.

tryLock looks up the LbpmQueueTask row whose id is the root process id. If a row exists, the caller gets the lock only when the row's queue id equals the queue's id and the row's server id equals the local server key. That is re-entry. If no row exists, tryLock inserts one in a REQUIRES_NEW transaction so that it commits at once. Any failure, such as another node winning the race on the primary key, becomes a false return. unlock does one thing: it deletes the row by root process id, and its comment says plainly that it does not check who created it.

Those two halves do not fit together. Because tryLock allows re-entry, one queue on one server can hold the lock several times over. unlock has no idea how many times. Take root process id "R1", queue "Q1" and server key "S1". The outer tryLock inserts the row and returns true. An inner tryLock finds the row, sees Q1 and S1 matching, and also returns true. The inner unlock then deletes the row. From that moment a queue on server "S2" can insert R1 and start processing the same process tree, while Q1's outer section on S1 is still running. The lock exists to prevent exactly that.

The second gap is ownership. Suppose queue "Q2" on S1 calls tryLock for R1 while Q1 holds it. It gets false. If a caller then runs unlock for Q2, for example from a finally block that does not check the tryLock result, today's unlock deletes Q1's row. The re-entry path in tryLock is careful about who owns the row; the delete path has no such check.

The third gap is transactional. The row is created in REQUIRES_NEW because other nodes must see it immediately, and a rollback of the caller must not undo it. The delete in unlock gets no such treatment: it simply calls accessManager.delete. It probably joins whatever transaction the caller has open. Other nodes then keep seeing the lock until that transaction commits. If the caller rolls back, for instance because processing threw, the delete is undone and the row stays until someone removes it by hand. Acquire and release should have the same visibility rules.

My plan has three parts, all inside this class. First, I keep a per-node hold count for each lock the node holds, in a HashMap guarded by synchronizing on the map itself. The file avoids newer collection APIs, and the critical sections are tiny. Second, unlock only goes to the database when the count for the caller drops to zero. Third, the database step re-reads the row inside a fresh REQUIRES_NEW transaction and deletes it only if the caller owns it, using the same queue-id-and-server rule as tryLock.

The key for the hold count matters. Keying on root process id alone would let Q2's stray unlock in the second example decrement Q1's count, which is the same ownership bug at a different layer. So the key combines the root process id with the queue id. A queue that never got the lock has no entry. Its release count is zero, and it reaches the database check, which refuses because the row names Q1. Each server has its own map, so the server part of the ownership rule is covered there without being part of the key.

I considered two other approaches. One is a counter column on LbpmQueueTask. That changes a persisted model and its mapping, which this class must not change, and it adds a write on every re-entry. Another is to make unlock a pure ownership check with no counting. That fixes the stray-unlock case but not the nested case, because the inner unlock comes from the owner itself. Counting only in memory is enough, because only the owning node can re-enter: tryLock refuses any other server.

The ownership test is now needed in two places, so I move the existing expression into a private helper. tryLock then reads as before, and unlock uses the identical rule. The TransactionTemplate setup with PROPAGATION_REQUIRES_NEW is also needed twice, so it gets its own helper. The existing comment explaining why REQUIRES_NEW matters moves with it and now covers both the insert and the delete.

In tryLock, a successful re-entry increments the caller's count. A fresh insert sets the count to exactly one rather than incrementing. That way, if an earlier entry survived because the row was removed some other way, the new lock starts clean instead of inheriting an inflated count. A failed tryLock touches no count, so a later unlock by that caller does nothing harmful. The return values, the debug messages and the exception-to-false handling in tryLock all stay as they are.

A re-entry with no recorded count is an edge case. It happens if the node restarted while its row survived, and the same queue id comes back on the same server key. The count becomes one, so the next unlock releases the row. That seems right, because nobody on this node can still be holding the earlier entry. The reverse case also needs care: unlock with no recorded count. It is treated as the last release and goes straight to the guarded delete. A plain single tryLock/unlock pair therefore behaves as it does today for the owner: the row is removed and the debug line says the lock was released.

The new unlock logs three distinct outcomes at debug level. A release that only lowers the count says how many holds remain. A real delete keeps the existing message. A skipped delete, where the row is missing or belongs to another queue or server, gets a message of its own. The row lookup inside the new transaction uses accessManager.get with the same arguments tryLock already uses. The delete uses the same call as before, so nothing new is asked of AccessManager. getDataList is untouched; it still answers "true" or "false" from the row count, and that answer now correctly reflects that a nested release no longer frees the lock.

Run the examples through the new lines. Q1 on S1 locks R1: the row is inserted and the count for R1/Q1 becomes one. The inner tryLock makes it two. The inner unlock lowers it to one and returns without touching the database, so S2's insert of R1 keeps failing. The outer unlock removes the entry, opens a new transaction, finds the row owned by Q1 and S1, and deletes it; the delete commits even if the caller later rolls back. In the stray case, Q2's unlock finds no entry for R1/Q2, reads the row, sees queue id Q1, and leaves it in place.

One cost remains. An entry can linger in the map if a lock row is deleted outside this class while the holder never calls unlock. Each entry is a short string and a small integer, and the next fresh insert for that key resets it, so I accept that. The class header comment has to change, because it currently says unlock deletes the row. It should describe the counted, owner-checked release in its own transaction. The comment inside unlock about deleting without checking becomes false and goes away.

Tests should pin down several behaviours. A nested tryLock/unlock pair must leave the row until the outer unlock. unlock from a queue that failed tryLock must not delete the holder's row. unlock after a single tryLock must delete the row, and the delete must survive a rollback of the surrounding transaction. A re-entry after the row was recreated must start from a count of one. It is also worth checking that two threads on one node releasing different root processes do not interfere, which the per-key map and the synchronized sections should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Serializes queue processing per root process across cluster nodes by using one LbpmQueueTask
  * row, keyed by the root process id, as a database lock. tryLock either re-enters an existing row
- * owned by the same queue on this server or inserts a new row in its own transaction; unlock
- * deletes the row. getDataList lets a request ask whether any such lock row exists for a process.
+ * owned by the same queue on this server or inserts a new row in its own transaction. Re-entries
+ * are counted per node, and unlock only deletes the row, in its own transaction, once the last
+ * hold is released and the row still belongs to the calling queue on this server. getDataList
+ * lets a request ask whether any such lock row exists for a process.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute.queue;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,11 @@
     private PlatformTransactionManager transactionManager;
 
     private AccessManager accessManager;
+
+    /**
+     * 本节点持有的任务锁重入计数，键为根流程ID与队列ID的组合
+     */
+    private final Map<String, Integer> holdCounts = new HashMap<>();
 
     @Override
     public boolean tryLock(LbpmQueue queue) {
@@ -44,9 +53,10 @@
         // caller and the local node; a row held by another queue or server refuses it.
         if (task != null) {
             // 如果是自己产生，则允许重进入
-            boolean result = task.getFdQueueId().equals(queue.getFdId())
-                    && SysClusterParameter.getInstance().getLocalServer()
-                            .getFdKey().equals(task.getFdServerId());
+            boolean result = isOwnedBy(task, queue);
+            if (result) {
+                incrementHold(queue);
+            }
             if (logger.isDebugEnabled()) {
                 String info = "流程事件（id：" + queue.getFdId() + "）对应的任务锁";
                 if (result) {
@@ -62,6 +72,7 @@
         try {
             // 在新事务中创建，保证立即提交
             createTaskWithTransaction(queue);
+            startHold(queue);
             if (logger.isDebugEnabled()) {
                 logger.debug("流程事件（id：" + queue.getFdId() + "）对应的任务锁创建成功");
             }
@@ -75,12 +86,7 @@
     }
 
     private void createTaskWithTransaction(final LbpmQueue queue) {
-        TransactionTemplate template = new TransactionTemplate(
-                this.transactionManager);
-        // REQUIRES_NEW commits the lock row independently of the caller's transaction, so other
-        // nodes see it at once and a later rollback of the caller does not remove it.
-        template.setPropagationBehavior(
-                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionTemplate template = newTransactionTemplate();
         template.execute(new TransactionCallback() {
             @Override
             public Object doInTransaction(TransactionStatus status) {
@@ -100,12 +106,85 @@
     }
 
     @Override
-    public void unlock(LbpmQueue queue) {
-        // The row is deleted by root process id without checking which queue or server created it.
-        this.accessManager.delete(LbpmQueueTask.class,
-                queue.getFdRootProcessId());
+    public void unlock(final LbpmQueue queue) {
+        int remaining = releaseHold(queue);
+        if (remaining > 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("流程事件（id：" + queue.getFdId() + "）对应的任务锁仍被重入持有（剩余"
+                        + remaining + "次），暂不释放");
+            }
+            return;
+        }
+        final String rootProcessId = queue.getFdRootProcessId();
+        // 在新事务中删除，保证立即提交，且只删除自己产生的任务锁
+        Boolean deleted = (Boolean) newTransactionTemplate().execute(
+                new TransactionCallback() {
+                    @Override
+                    public Object doInTransaction(TransactionStatus status) {
+                        LbpmQueueTask task = ProcessQueueDbLock.this.accessManager
+                                .get(LbpmQueueTask.class, rootProcessId, true);
+                        if (task == null || !isOwnedBy(task, queue)) {
+                            return Boolean.FALSE;
+                        }
+                        ProcessQueueDbLock.this.accessManager
+                                .delete(LbpmQueueTask.class, rootProcessId);
+                        return Boolean.TRUE;
+                    }
+                });
         if (logger.isDebugEnabled()) {
-            logger.debug("流程事件（id：" + queue.getFdId() + "）对应的任务锁被释放");
+            if (Boolean.TRUE.equals(deleted)) {
+                logger.debug("流程事件（id：" + queue.getFdId() + "）对应的任务锁被释放");
+            } else {
+                logger.debug("流程事件（id：" + queue.getFdId()
+                        + "）对应的任务锁不存在或不属于当前服务器产生的，故未释放");
+            }
+        }
+    }
+
+    private boolean isOwnedBy(LbpmQueueTask task, LbpmQueue queue) {
+        return task.getFdQueueId().equals(queue.getFdId())
+                && SysClusterParameter.getInstance().getLocalServer()
+                        .getFdKey().equals(task.getFdServerId());
+    }
+
+    private TransactionTemplate newTransactionTemplate() {
+        TransactionTemplate template = new TransactionTemplate(
+                this.transactionManager);
+        // REQUIRES_NEW commits the lock row changes independently of the caller's transaction, so
+        // other nodes see them at once and a later rollback of the caller does not undo them.
+        template.setPropagationBehavior(
+                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template;
+    }
+
+    private String holdKey(LbpmQueue queue) {
+        return queue.getFdRootProcessId() + ":" + queue.getFdId();
+    }
+
+    private void startHold(LbpmQueue queue) {
+        synchronized (this.holdCounts) {
+            this.holdCounts.put(holdKey(queue), 1);
+        }
+    }
+
+    private void incrementHold(LbpmQueue queue) {
+        String key = holdKey(queue);
+        synchronized (this.holdCounts) {
+            Integer count = this.holdCounts.get(key);
+            this.holdCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private int releaseHold(LbpmQueue queue) {
+        String key = holdKey(queue);
+        synchronized (this.holdCounts) {
+            Integer count = this.holdCounts.get(key);
+            if (count == null || count <= 1) {
+                this.holdCounts.remove(key);
+                return 0;
+            }
+            this.holdCounts.put(key, count - 1);
+            return count - 1;
         }
     }
 
